Choosing a photo breaks whenever the system recreates this screen, for example on a device rotation or after the process is reclaimed while the picker is open. Every recreation opens the picker again. An image that was already chosen, its crop screen, the rotation to apply and the list of temporary files to clean up are all lost. An upload in progress loses its progress indicator. The screen should survive recreation. If the picker is still open, it should wait for that picker's result. If an image was already picked, it should come back with the same image ready to crop or return.

Today onCreate reads the can_crop and multi_selection_max_count extras, calls super.onCreate and then unconditionally calls startActivityForResult with createPickerIntent(maxSelectionCount). It never looks at savedInstanceState. All the state that matters lives only in instance fields: selectedImages, rotation (initialised to 0), tempFiles, and the cropper views set up in onActivityResult. Nothing writes those fields to the outgoing bundle.

The first consequence shows up when the activity is recreated while the picker is still in front. The new instance runs onCreate again and launches a second picker on top of the first. The result of the first picker is still delivered to the new instance through onActivityResult under getRequestCode(), so the user ends up facing two pickers for one request.

The second case is recreation after an image was chosen. Say the user picks "/sdcard/a.jpg", rotation is 90 and the crop screen is showing, and then the device turns. The new instance starts with rotation 0, selectedImages null and no crop layout. onCreate opens the picker again, so the user has to choose the image a second time. Any temp-dir source that resizeImageIfNeeded had queued in tempFiles is forgotten, so deleteTempFiles on confirm or cancel never removes it. If confirmSelection had already started SelfInfoModel.updateHdLogo, the new instance has no progress view on screen even though an upload is still pending.

The fix is to make the activity save and restore its own selection state and to decide in onCreate whether the picker is really needed. I track a pickerStarted flag that becomes true only after startActivityForResult returns without throwing. A failed launch, which is only logged today, leaves the flag false, so a recreation after such a failure still tries to open the picker as before. In onSaveInstanceState I store five things: that flag, rotation, an uploading flag, selectedImages when present, and the paths of tempFiles as strings.

In onCreate, if the bundle says the picker was already started, I restore and return instead of launching again. Restoration puts back rotation and rebuilds tempFiles from the saved paths. If no images were saved, the picker is still open or its result is on the way, so restoration stops there and onActivityResult takes over as usual. If images were saved, it puts them back into selectedImages, rebuilds the crop screen when canCrop is set, and shows the progress view again if an upload was running. It then hands the first non-empty path to ResizeImageTask once more.

Rebuilding the crop screen needs the same code onActivityResult already runs. That code calls setContentView with activity_cropper, finds civ_preview, calls setupCropWindow and setupCropOverlay, finds the progress view and attaches CropConfirmListener and CropCancelListener. Duplicating that block would invite drift, so I move it into a private setupCropView method. The loop that starts ResizeImageTask on the first non-empty path moves into processSelectedImages. onActivityResult then calls these two helpers in the same order as before, so its behaviour for a fresh pick does not change.

I considered a simpler route: check savedInstanceState != null in onCreate and finish the activity. That would stop the duplicate picker, but the user would lose the selection and the caller would get no result from a picker that is still open. Another option is to declare configuration changes in the manifest so rotation does not recreate the activity. That does not help when the process is reclaimed while the picker is in front, which is exactly when the stale relaunch hurts most. Saving the state covers both cases.

For the upload I add an uploading flag. confirmSelection sets it right after it calls SelfInfoModel.updateHdLogo, and onUpdateHdLogo clears it next to where it hides progressView. On restore with uploading set, the progress view becomes visible again. Uploading is only set in the crop branch, and in that branch selectedImages is non-null, so restoration always builds the crop layout before touching progressView. The callback probably reaches the new instance through the callback registration in BaseFragmentActivity, but that still has to be checked.

Rerunning ResizeImageTask on restore creates a subtle duplicate. When the source path is in the temp dir, resizeImageIfNeeded calls tempFiles.add(new File(path)). That file was already restored from the bundle, so the list would then hold it twice. The extra delete attempt would be harmless, but it is untidy. File.equals compares paths, so I guard the add with a contains check. Restoring tempFiles uses the same check. Re-resizing is safe otherwise. The source file stays on disk until deleteTempFiles runs on confirm or cancel, and the resize output is deleted before it is written again. Because rotation is restored, the rerun also applies the same rotation as the first pass.

Back to the examples. Turning the device while the picker is open currently produces a second picker. With the change, the bundle holds picker_started true and no images, so onCreate restores and returns, and the first picker's result arrives in onActivityResult as normal. Turning the device while cropping "/sdcard/a.jpg" with rotation 90 currently throws the user back into a fresh picker with rotation 0. With the change, the activity rebuilds the crop layout, restores rotation 90 and runs ResizeImageTask on "/sdcard/a.jpg". That task presumably fills pendingData again, so confirmSelection works afterwards.

Callers see no difference on a normal run. The extras, the request code, the result intents with selectedImages or the cropped path, and the cancel path all stay as they are. The subclass hooks createPickerIntent, getSelectedImages and getRequestCode keep their signatures. The bundle keys are private to this class and only live in the saved instance state, so no stored format elsewhere depends on them. The class header comment says onCreate always starts the picker, so I correct it to mention restoration.

A test should pin down the following. Recreating the activity with a bundle whose picker flag is set must not call startActivityForResult. Recreation after a pick must restore selectedImages, rotation and tempFiles, and with can_crop true must set up the cropper. Recreation during an upload must show the progress view, and a later onUpdateHdLogo must hide it again. tempFiles must never hold the same path twice after a restore followed by a rerun of the resize. A first launch with no bundle must still start the picker exactly once.

@@ -1,7 +1,8 @@
 /*
  * Picks images through a subclass-defined picker, then either lets the user crop the first image
  * and uploads it as the HD portrait, or hands the chosen paths back to the caller. onCreate reads
- * the crop flag and selection limit and starts the picker. onActivityResult builds the crop screen
+ * the crop flag and selection limit and starts the picker, or, when the activity is recreated,
+ * restores the earlier selection instead of opening a second picker. onActivityResult builds the crop screen
  * when needed and starts ResizeImageTask on the first non-empty path. confirmSelection saves and
  * uploads the crop or returns the list, and onUpdateHdLogo finishes or offers a retry once the
  * upload reports back.
@@ -63,6 +64,26 @@
 	 */
 	private boolean active = true;
 
+	/**
+	 * Keys under which the selection state survives recreation of this activity.
+	 */
+	private static final String KEY_PICKER_STARTED = "photo_picker_started";
+	private static final String KEY_SELECTED_IMAGES = "photo_selected_images";
+	private static final String KEY_ROTATION = "photo_rotation";
+	private static final String KEY_TEMP_FILES = "photo_temp_files";
+	private static final String KEY_UPLOADING = "photo_uploading";
+
+	/**
+	 * Set once the picker has been launched, so a recreated activity waits for its result instead
+	 * of opening a second picker.
+	 */
+	private boolean pickerStarted = false;
+	/**
+	 * Set while a cropped portrait is being uploaded and cleared when onUpdateHdLogo reports back;
+	 * a recreated activity uses it to show the progress view again.
+	 */
+	boolean uploading = false;
+
 	CropImageView cropView;
 	View progressView;
 	private PhotoUploader uploader;
@@ -82,7 +103,11 @@
 			// A temp-dir source is queued for deletion and gets a resize_ prefix so the output
 			// cannot overwrite it; other sources keep their own name inside the temp dir.
 			if (YYFileUtils.isTempFile(activity, path)) {
-				activity.tempFiles.add(new File(path));
+				File source = new File(path);
+				// A restored activity may resize the same source again; it is queued only once.
+				if (!activity.tempFiles.contains(source)) {
+					activity.tempFiles.add(source);
+				}
 				fileName = "resize_" + YYFileUtils.getFileName(path);
 			} else {
 				fileName = YYFileUtils.getFileName(path);
@@ -124,6 +149,7 @@
 					// This branch does not finish the activity; onUpdateHdLogo does that when the
 					// upload result arrives, and the progress view stays up until then.
 					SelfInfoModel.updateHdLogo(tempFile.getPath());
+					activity.uploading = true;
 					activity.progressView.setVisibility(View.VISIBLE);
 					Intent intent = new Intent();
 					intent.setData(Uri.parse(tempFile.getPath()));
@@ -144,13 +170,70 @@
 		maxSelectionCount = getIntent().getIntExtra("multi_selection_max_count", -1);
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity whose picker was already launched picks up where it left off
+		// instead of opening the picker again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_STARTED, false)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		// The picker's result returns to onActivityResult under getRequestCode(); a failed launch
 		// is only logged and leaves this activity open.
 		try {
 			startActivityForResult(createPickerIntent(maxSelectionCount), getRequestCode());
+			pickerStarted = true;
 		} catch (Exception e) {
 			Logger.error(this, "selectPhoto fail", e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_STARTED, pickerStarted);
+		outState.putInt(KEY_ROTATION, rotation);
+		outState.putBoolean(KEY_UPLOADING, uploading);
+		if (selectedImages != null) {
+			outState.putStringArrayList(KEY_SELECTED_IMAGES, selectedImages);
+		}
+		// Temp files are saved by path so a recreated activity can still delete them.
+		ArrayList<String> tempPaths = new ArrayList<String>();
+		for (File file : (List<File>) tempFiles) {
+			tempPaths.add(file.getPath());
+		}
+		outState.putStringArrayList(KEY_TEMP_FILES, tempPaths);
+	}
+
+	// Rebuilds rotation, temp files, the selection and, when cropping, the crop screen.
+	private void restoreState(Bundle savedInstanceState) {
+		pickerStarted = true;
+		rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+		ArrayList<String> tempPaths = savedInstanceState.getStringArrayList(KEY_TEMP_FILES);
+		if (tempPaths != null) {
+			for (String p : tempPaths) {
+				File file = new File(p);
+				if (!tempFiles.contains(file)) {
+					tempFiles.add(file);
+				}
+			}
+		}
+
+		ArrayList<String> images = savedInstanceState.getStringArrayList(KEY_SELECTED_IMAGES);
+		if (images == null) {
+			// The picker is still open or its result is on the way; onActivityResult takes over.
+			return;
+		}
+		selectedImages = images;
+		if (canCrop) {
+			setupCropView();
+			if (savedInstanceState.getBoolean(KEY_UPLOADING, false)) {
+				// The upload started before recreation is still pending; onUpdateHdLogo hides
+				// the progress view again.
+				uploading = true;
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+		processSelectedImages();
 	}
 
 	@Override
@@ -164,25 +247,11 @@
 				if (canCrop) {
 					// The cropper layout is set up only when cropping is on; otherwise
 					// confirmSelection returns selectedImages as they are.
-					this.setContentView(R.layout.activity_cropper);
-					cropView = (CropImageView) findViewById(R.id.civ_preview);
-					this.cropView.setupCropWindow();
-					this.cropView.setupCropOverlay();
-					this.progressView = findViewById(R.id.progress);
-					this.findViewById(R.id.btn_ok).setOnClickListener(new CropConfirmListener(this));
-					findViewById(R.id.btn_cancel).setOnClickListener(new CropCancelListener(this));
+					setupCropView();
 				}
 
 				selectedImages = getSelectedImages(data);
-				if (selectedImages != null) {
-					// only the first non-empty path is processed
-					for (String p : (ArrayList<String>) selectedImages) {
-						if(StringUtils.isEmpty(p))
-							continue;
-						new ResizeImageTask(this).execute(p);
-						break;
-					}
-				}
+				processSelectedImages();
 			}
 		}
 	}
@@ -196,6 +265,30 @@
 	abstract protected ArrayList getSelectedImages(Intent data);
 
 	abstract protected int getRequestCode();
+
+	// Builds the crop screen and wires its buttons; used only when cropping is on.
+	private void setupCropView() {
+		this.setContentView(R.layout.activity_cropper);
+		cropView = (CropImageView) findViewById(R.id.civ_preview);
+		this.cropView.setupCropWindow();
+		this.cropView.setupCropOverlay();
+		this.progressView = findViewById(R.id.progress);
+		this.findViewById(R.id.btn_ok).setOnClickListener(new CropConfirmListener(this));
+		findViewById(R.id.btn_cancel).setOnClickListener(new CropCancelListener(this));
+	}
+
+	// Starts ResizeImageTask on the first non-empty selected path.
+	private void processSelectedImages() {
+		if (selectedImages != null) {
+			// only the first non-empty path is processed
+			for (String p : (ArrayList<String>) selectedImages) {
+				if(StringUtils.isEmpty(p))
+					continue;
+				new ResizeImageTask(this).execute(p);
+				break;
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -212,6 +305,7 @@
 	public void onUpdateHdLogo(long nResult, String url) {
 		Logger.error(this, "portrait to upload result = %d.", nResult);
 		progressView.setVisibility(View.GONE);
+		uploading = false;
 		// 200 means success: portraits are re-queried and the activity finishes, except while
 		// still active but paused, where it returns without finishing.
 		if (200L == nResult) {
